Tap lookup on route segments treats a degree of longitude as if it were as long as a degree of latitude. Away from the equator this is wrong: at 60 degrees north a degree of longitude covers only half the ground. A tap can therefore select a segment that is farther away on the ground, and the returned point on the segment can be off too. Please let whoever creates a `PositionFinder` opt in to lookups that account for this at the tapped latitude. Existing callers, which do not ask for it, must keep exactly today's results.

`findClickedSegment` computes the distance between the tap and the projected point as a plain Euclidean length over raw degrees, and its own comment says that a degree of longitude weighs the same as a degree of latitude. That holds only near the equator. On the ground, a degree of longitude shrinks with the cosine of the latitude, so east-west offsets are overstated everywhere else, and the error grows towards the poles.

The error can change which segment wins. Take a tap at (60.0, 20.0), a long north-south segment at longitude 20.008 and a long east-west segment at latitude 60.005. The present distances are 0.008 and 0.005, so the east-west segment is chosen. With longitude weighted by 0.5, the cosine of 60 degrees, the first distance becomes 0.004 while the second stays 0.005. The north-south segment then wins, which matches the ground.

Correcting the final distance alone is not enough, because `findClosestPoint` makes the same assumption when it computes `u`. For a segment from (60.0, 20.0) to (60.01, 20.02) and a tap at (60.0, 20.02), the present formula gives u = 0.0004 / 0.0005 = 0.8 and the point (60.008, 20.016). With the weight applied, u = 0.0001 / 0.0002 = 0.5 and the point is (60.005, 20.01). Measured with scaled longitude, the old point is about 0.0082 from the tap and the new one about 0.0071, so the old projection is not the closest point. Each longitude term in `u` is a product of two longitude differences, so the factor there has to be the square of the scale.

The bounding box check is the third part that needs the scale. It pads the longitude sides by `clickedMargin`, which is 0.01 degrees, and at latitude 60 that is only half as much ground as the same padding on the latitude sides. A tap 0.015 degrees east of a box is skipped today, although its scaled offset is only 0.0075. Dividing the margin by the scale gives 0.02 degrees of longitude there, so the box admits the same ground distance in both directions. The latitude check needs no change.

I make this a constructor option, `scaleLongitude`, with a default of false. Turning it on for everyone would change hits for existing callers: `Router` builds the finder with only the segments, and that call has to keep compiling and returning what it does now. A parameter on `findClickedSegment` would also work, but the choice describes how the finder measures rather than any single tap, so it is better fixed once. With the option off the scale is 1.0, and multiplying or dividing by 1.0 is exact in floating point, so the results are identical, not merely close.

I take the scale from the tapped latitude once per lookup. A scale per pair of points would make distances from different segments hard to compare, while hits lie close to the tap, so one cosine is accurate enough. Converting everything to metres is the other obvious route, but then `minDistance` and any custom interpolator passed to `recalculateClickedMargin` would need a new unit. With scaling on, the threshold stays in degrees and simply means degrees of latitude. Someone who enables the option will notice that taps reach farther in raw longitude than before.

The projected point is still interpolated from the unscaled `latDiff` and `lngDiff`, so `ClickedInfo` receives ordinary coordinates. The guard for identical endpoints also stays on the raw differences. Even at a latitude of 90 the computed cosine is a tiny positive number rather than zero, so dividing the margin by it is safe. `RouteFinder` relies on `findNearestPoint`, which is a separate lookup that I leave alone.

Tests should run the two-segment example with the option off and on and expect different winners. They should also pin the projected points (60.008, 20.016) and (60.005, 20.01) with a small tolerance. A tap 0.015 degrees east of a box at latitude 60 should match only with scaling on, and a tap on the equator should give the same result in both modes.

@@ -12,17 +12,28 @@
 import amistad.framework.pl.treespotframework.router.RoutePoint
 import amistad.framework.pl.treespotframework.router.RouteSegment
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sqrt
 
-class PositionFinder(private val segments: List<RouteSegment>) {
+/**
+ * With scaleLongitude set, findClickedSegment weighs longitude by the cosine of the tapped
+ * latitude, so that distances match the ground away from the equator. Without it, a degree of
+ * longitude counts as much as a degree of latitude.
+ */
+class PositionFinder(
+    private val segments: List<RouteSegment>,
+    private val scaleLongitude: Boolean = false
+) {
 
     /**
-     * Padding in degrees added to every side of a segment's bounding box.
+     * Padding in degrees added to every side of a segment's bounding box. With scaleLongitude the
+     * western and eastern sides get more, so that they cover the same ground distance.
      */
     private var clickedMargin: Double = 0.01
     /**
-     * Largest distance in degrees that still counts as a hit; it is 0.1 until recalculated.
+     * Largest distance in degrees that still counts as a hit; it is 0.1 until recalculated. With
+     * scaleLongitude these are degrees of latitude.
      */
     private var minDistance: Double = 0.1
 
@@ -48,11 +59,14 @@
         var closestPoint = point
         // This copy shrinks with each hit, so a later segment wins only if it is strictly closer.
         var minDistance: Double = this.minDistance
+        // One scale for the whole lookup keeps the distances of all segments comparable.
+        val lngScale = longitudeScale(point.latitude)
+        val lngMargin = clickedMargin / lngScale
 
         for (segment in segments) {
             // A null corner counts as 0.0, which anchors that side of the box at zero.
-            if (point.longitude < (segment.southWest?.longitude ?: 0.0) - clickedMargin ||
-                point.longitude > (segment.northEast?.longitude ?: 0.0) + clickedMargin
+            if (point.longitude < (segment.southWest?.longitude ?: 0.0) - lngMargin ||
+                point.longitude > (segment.northEast?.longitude ?: 0.0) + lngMargin
             ) {
                 continue
             }
@@ -71,13 +85,13 @@
 
                 val currentClosest: LatLng = findClosestPoint(
                     LatLng(point1.latitude, point1.longitude),
-                    LatLng(point2.latitude, point2.longitude), point
+                    LatLng(point2.latitude, point2.longitude), point, lngScale
                 )
                 val latDifference = currentClosest.latitude - point.latitude
-                val lngDifference = currentClosest.longitude - point.longitude
+                val lngDifference = (currentClosest.longitude - point.longitude) * lngScale
 
-                // Plain Euclidean distance in raw degrees, so a degree of longitude weighs the
-                // same as a degree of latitude.
+                // Euclidean distance in degrees. Unless scaleLongitude is set, lngScale is 1.0
+                // and a degree of longitude weighs the same as a degree of latitude.
                 val distance = sqrt(
                     latDifference * latDifference +
                             lngDifference * lngDifference
@@ -118,10 +132,18 @@
     }
 
     /**
+     * Weight of a degree of longitude relative to a degree of latitude: 1.0 without
+     * scaleLongitude, otherwise the cosine of the latitude, which is 0.5 at 60 degrees.
+     */
+    private fun longitudeScale(latitude: Double): Double =
+        if (scaleLongitude) cos(Math.toRadians(latitude)) else 1.0
+
+    /**
      * Projects p3 onto the line through p1 and p2 and clamps the result to the segment. For
-     * example, p1=(0,0), p2=(0,2) and p3=(1,1) give u=2/4=0.5, so the result is (0,1).
+     * example, p1=(0,0), p2=(0,2) and p3=(1,1) give u=2/4=0.5 at lngScale 1.0, so the result is
+     * (0,1). The scale only affects where the projection falls; the result is in plain degrees.
      */
-    private fun findClosestPoint(p1: LatLng, p2: LatLng, p3: LatLng): LatLng {
+    private fun findClosestPoint(p1: LatLng, p2: LatLng, p3: LatLng, lngScale: Double): LatLng {
         val latDiff = p2.latitude - p1.latitude
         val lngDiff = p2.longitude - p1.longitude
 
@@ -130,8 +152,11 @@
             return p1;
         }
 
-        val u = ((p3.latitude - p1.latitude) * latDiff + (p3.longitude - p1.longitude) * lngDiff) /
-                (latDiff * latDiff + lngDiff * lngDiff);
+        // Each longitude term multiplies two differences, so the scale enters squared.
+        val lngWeight = lngScale * lngScale
+        val u = ((p3.latitude - p1.latitude) * latDiff +
+                (p3.longitude - p1.longitude) * lngDiff * lngWeight) /
+                (latDiff * latDiff + lngDiff * lngDiff * lngWeight);
 
         // A u below 0 falls before p1 and a u above 1 falls beyond p2, so the nearer endpoint is
         // returned.
